Going back in the favourite-address flow can leave it with no step to show. On the map step, the back handler empties the stack instead of calling `onBack`, and a quick double tap on back in the details step also removes the map step. A step that is on its way out can still act on the flow: a repeated map result opens details twice. Back on the first step should leave the flow, at least one step should always remain, and the back and map-result callbacks of a step that is no longer current should be ignored.

The flow keeps its steps in `backstack`, seeded with one `SelectMapLocation` key, and `Details` goes on top once a location is picked. `handleBackPress` is meant to pop one step and to leave through `onBack` when there is nothing to go back to. It decides this by checking whether `removeLastOrNull` returned null, and that check comes one step too late.

`removeLastOrNull` returns null only for a list that is already empty. With just the map step on the stack it returns that key, so the Elvis operator never reaches `onBack()`. The result is an empty stack and a caller that is never told the user wants to leave. `NavDisplay` needs at least one entry in its back stack, so the empty list is a crash, not merely a blank screen. The condition has to be whether a step would remain after the pop.

The details step reaches the same empty stack by another route. Its `onBack` calls `popLastEntry()` without checking which step is on top. `NavDisplay` animates between steps, and the outgoing screen stays composed during the transition, so a second tap can still arrive. Starting from map plus `Details`, the first tap leaves the map alone and the second removes the map too. With the new lines, the first tap gives the same one-entry stack, and the second finds that `Details` is no longer on top and does nothing.

Fixing only the size check would cover the crash but not the wrong behaviour around it. If the details back button simply called a corrected `handleBackPress`, the second tap of a double tap would leave the whole flow, when the user only wanted to return to the map. So a callback from a step needs to know whether that step is still current. The entry lambdas already receive their key as `location` and `details`, so comparing that key with the last entry of `backstack` answers the question without any extra state.

The map step has the same weakness going forward. Each call of `onResult` stores the result and adds `Details`, so two calls in a row give map, `Details`, `Details`, and the user has to go back twice to see the map. With the top check, the first call produces map plus `Details`, and the second is dropped. I put the assignment to `model.formattedNeshanModel` inside the check as well, because otherwise a late result would replace the address under a details step that is already open. The first result therefore wins, and picking again after returning to the map still works, since the map is on top again.

The map's own back button goes straight to `onBack`, and I keep it that way while the map is current. A tap that lands just after a location was picked would currently close the flow just as details opens, so it gets the same check. For the caller, the only difference this check makes is that `onBack` no longer fires from a map step that has been covered.

I considered tying the callbacks to the lifecycle, so that only a resumed screen may act. That also blocks taps while a step is still animating in, which is more than this needs, and it says nothing about the stack itself. Checking the top entry states the actual rule. `popLastEntry` also refuses to remove the only remaining entry, so the stack stays non-empty whichever path calls it. It returns a Boolean, which lets `handleBackPress` call `onBack` exactly when nothing was popped.

I leave `onSuccessAddNewAddress = onSelected` as it is. Saving an address probably finishes asynchronously, and a success that arrives after the user went back still describes an address that was saved, so dropping it would be a separate decision. One thing still has to be checked: whether the `NavDisplay` version in use invokes its `onBack` for a single entry or lets the system back go to an outer handler. The handler is correct in both cases.

Tests should pin down that back from `Details` returns to the map without calling the caller's `onBack`, and that handling back on the map calls it once and keeps the map on the stack. They should also invoke the details back callback twice and expect the map to remain, and send two map results in a row and expect a single `Details` holding the first one. Finally, picking, going back and picking again should show the second location.

@@ -2,8 +2,10 @@
  * Runs a two-step favourite-address flow on a Navigation 3 back stack that starts at the map
  * location picker. A picked location is stored in the shared view model, and then the details step
  * is pushed, which reads that location back. Data passes through the view model, not the nav keys,
- * because Details is pushed with no arguments. System back pops one step, and when nothing is left
- * to pop it leaves the flow through onBack.
+ * because Details is pushed with no arguments. System back pops one step, and on the first step it
+ * leaves the flow through onBack. The stack never becomes empty, because NavDisplay needs at least
+ * one entry to show. A step that is animating out can still send callbacks, so back and map-result
+ * callbacks only count while their step is on top.
  */
 package com.branelio.shipper.consingment.presentation.addConsignment.favAddress
 
@@ -30,25 +32,46 @@
     // The stack is seeded with the map step for the given location type, and remember keeps it
     // across recompositions.
     val backstack = remember { mutableStateListOf<NavKey>(FavAddressNavItems.SelectMapLocation(addressLocationType)) }
-    // removeLastOrNull returns null on an empty stack, which handleBackPress uses to fall through
-    // to onBack.
-    fun popLastEntry() = backstack.removeLastOrNull()
+    // A step stays composed while its exit transition runs, so its callbacks may arrive late.
+    fun isOnTop(step: NavKey) = backstack.lastOrNull() == step
 
-    // Leaves the flow once the back stack has nothing left to pop
-    fun handleBackPress() = popLastEntry()?:onBack()
+    // Pops the top step unless it is the only one left. Returns false when nothing was popped.
+    fun popLastEntry(): Boolean {
+        if (backstack.size <= 1) return false
+        backstack.removeAt(backstack.lastIndex)
+        return true
+    }
+
+    // Goes back from the given step. Does nothing if that step is no longer on top.
+    fun popStep(step: NavKey) {
+        if (isOnTop(step)) {
+            popLastEntry()
+        }
+    }
+
+    // Leaves the flow when the first step is the only one left
+    fun handleBackPress() {
+        if (!popLastEntry()) {
+            onBack()
+        }
+    }
 
     NavDisplay(
         backStack = backstack,
         onBack = ::handleBackPress,
         entryProvider = entryProvider {
-            // This back button calls onBack directly, leaving the whole flow instead of popping.
+            // This back button leaves the whole flow instead of popping, while the map is on top.
             entry<FavAddressNavItems.SelectMapLocation> { location ->
                 FavAddressSelectMapLocationScreen(
                     location.addressLocationTypeEnum,
-                    onBackClick = onBack,
+                    onBackClick = { if (isOnTop(location)) onBack() },
                     onResult = {result->
-                        model.formattedNeshanModel = result
-                        backstack.add(FavAddressNavItems.Details)
+                        // A repeated result must not push Details twice or replace the address
+                        // that the open details step was given.
+                        if (isOnTop(location)) {
+                            model.formattedNeshanModel = result
+                            backstack.add(FavAddressNavItems.Details)
+                        }
                     }
                 )
             }
@@ -66,7 +89,7 @@
                 FavAddressDetailsScreen(
                     formattedNeshanModel = neshanFormatedAddress,
                     cacheFavAddressUiModel = cacheFavAddressDetails,
-                    onBack = { popLastEntry() },
+                    onBack = { popStep(details) },
                     onSuccessAddNewAddress = onSelected,
                 )
             }
